The goods list paging test counts adapter change notifications in a one-element int array, a workaround for lambdas only capturing effectively final locals. It reads poorly and says nothing about visibility between threads. The counter should be a plain, intention-revealing counter, and the test should confirm that exactly two notifications arrived.

The paging test registers a DataSetObserver on the goods adapter and counts onChanged calls in `int[] changes = new int[1]`. It bumps `changes[0]++` in the observer and polls `changes[0] == 1` and `changes[0] == 2` inside Ui.waitFor lambdas. The array exists only because a captured local must be effectively final. A reader has to decode that trick before seeing that the value is a counter. A plain int slot also gives no guarantee that an update made from the observer's thread becomes visible to whatever thread Ui.waitFor polls on. They are probably the same main thread under Robolectric, but the code should not rely on that.

AtomicInteger is the standard idiom for a mutable counter captured by lambdas and anonymous classes. Its `incrementAndGet()` and `get()` name what happens, and it is safe whichever thread delivers the callback. I could also move the count into a field of the anonymous DataSetObserver, but the waitFor lambdas would then need a reference to that observer, which is more ceremony for the same result. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed with the other java.util imports.

The conditions keep their exact meaning. Today the pull-up wait passes once `changes[0]` reaches 1, and with the new counter it passes once `changes.get()` returns 1. The pull-down wait passes at 2 under both forms. The offset assertions (20, then 0) and the row-count checks of 6 stay exactly as they are.

The waits only show that a count was reached at some moment. They do not show that the count stopped there. The comment already says the pull-up "notifies once". So after the pull-down's offset and row checks I also assert that `changes.get()` is exactly 2. That catches a stray third notification, such as a duplicated reply handler firing twice, which the waits alone would let through. The existing checks are kept, and this one only sharpens the test.

@@ -31,6 +31,7 @@
 import com.andview.refreshview.XRefreshView;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -145,27 +146,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Counts change notifications, because the row count stays at 6 across both loads and
         // cannot show that a reply was handled.
-        int[] changes = new int[1];
+        AtomicInteger changes = new AtomicInteger();
         list.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                changes[0]++;
+                changes.incrementAndGet();
             }
         });
         XRefreshView refresh = home.fragments.get(2).getView().findViewById(R.id.xrefreshview);
         // The pull-up requests offset 20 and, with nothing more to add, keeps the six rows and
         // notifies once.
         refresh.startLoadMore();
-        Ui.waitFor(() -> changes[0] == 1);
+        Ui.waitFor(() -> changes.get() == 1);
         assertEquals(20, server.lastRequest("goods/getgoodslist").getInt("offset"));
         assertEquals(6, list.getAdapter().getCount());
 
         // The pull-down requests offset 0 and replaces the rows with the same six, which is the
         // second notification.
         refresh.startRefresh();
-        Ui.waitFor(() -> changes[0] == 2);
+        Ui.waitFor(() -> changes.get() == 2);
         assertEquals(0, server.lastRequest("goods/getgoodslist").getInt("offset"));
         assertEquals(6, list.getAdapter().getCount());
+        // Exactly two notifications: none beyond the one per load.
+        assertEquals(2, changes.get());
     }
 
     @Test
